Both tests repeat the same steps to reach the unavailable-block screen: open the schedule, optionally switch tab, click the title action, take the started screen and check its day. Only the first test checks that the action is visible, so a hidden button on the second day's tab would go unnoticed. The time-picker setup and the My agenda title reading are also written in a roundabout way inline. The tests should read as the scenario they describe, and every opening of the screen should get the same checks, so the two tests cannot drift apart.

Both test methods start the same way. They call `schedule(GenieWidget.SCHEDULE)`, find `R.id.btn_title_content_new`, click it, fetch the `MakeUnavailableActivity` through `started(tabs, ...)`, and compare its `day_id` extra with an expected date. One difference is that the second test first calls `tabs.getTabHost().setCurrentTab(1)`. The first test also asserts `View.VISIBLE` on the button before clicking, and the second skips that check. So the two copies already differ in how much they verify, which is the usual way duplicated setup drifts.

I want one static helper that takes a tab index and the expected day. It opens the schedule, switches to that tab, asserts that the action is visible, clicks it, asserts the `day_id`, and returns the screen. It can be static like `schedule` and `save`, because `started` is already called from the static `schedule`. `loadEvent()` and `login()` stay in the test bodies. They are not called from any static helper here, so they may well be instance methods of the base class, and moving them would be a guess.

Tab 0 needs care. The first test never touches the tab host today, and its comment says the screen is for the first tab's day "with no tab changed". Calling `setCurrentTab(0)` on the tab that is already current is probably a no-op, but the tab host here runs on shadow classes, so I can't be sure of that. The helper therefore switches only when the index is not 0, and the first test keeps exactly the calls it makes now. With `makeUnavailable(0, "2026-12-14")` nothing is switched and the day must be 2026-12-14. With `makeUnavailable(1, "2027-01-15")` the tab is switched first, as before.

The second test gains one check. It now asserts that the title action is visible on the second day's tab before clicking. This only sharpens the test. Every existing assertion keeps its expected value. The day strings, the toast text `adapters_end_before_start`, `isFinishing` and the `kept("agendaitems")` checks are unchanged.

`save` is the second awkward spot. It loops over the two picker ids, looks each picker up twice, and picks the hour with `id == R.id.unavailable_from ? from : to`. Naming the two pickers `start` and `end` and setting their fields directly is shorter and makes it obvious which argument goes where. I keep the call order the same: the from hour, then the from minute, then the to hour, then the to minute. Any time-changed listeners on the pickers therefore fire in the same sequence. For `save(make, 13, 14)` the from picker still ends at 13:00 and the to picker at 14:00. The kept JSON range from 2026-12-14T13:00:00Z to 2026-12-14T14:00:00Z is still what the first test expects. `save(make, 14, 13)` still gives 14:00 to 13:00, which is refused.

The last part of the first test builds a `List<String>`, digs through `getLocalActivityManager().getCurrentActivity().getWindow().getDecorView()`, and then compares `titles.toString()`. I move that into a small helper that opens My agenda and returns the titles as the same bracketed string. The comment about reading only the current child activity's decor view goes with it. The assertion in the test then reads directly as "the agenda shows the workshop and then Lunch with Ben". The `List` and `ArrayList` imports stay in use inside that helper, and `blockTitles` is unchanged.

The middle of the first test stays inline on purpose. It sets the title, saves, checks the kept JSON, takes the next started service and runs `LiveSyncService`. That sequence happens once and is the heart of the scenario, so a helper would only hide it. The comment explaining that `schedule()` cleared the dashboard's services still holds. `schedule` is unchanged, and the new helper calls it before anything is saved.

What the tests pin down is the same as before, plus the visibility of the action on tab 1. If the button were hidden on the second day, the second test would now fail at the visibility assertion. Before, it would have failed later, or the click might even have passed silently. Comments that described the removed inline steps move onto the helpers or onto the shorter calls, so none of them become false.

@@ -74,12 +74,38 @@
     // Sets the hour on both pickers and zeroes their minutes, then saves and idles so that the
     // posted work finishes before the caller asserts.
     private static void save(MakeUnavailableActivity make, int from, int to) {
-        for (int id : new int[] {R.id.unavailable_from, R.id.unavailable_to}) {
-            ((TimePicker) make.findViewById(id)).setHour(id == R.id.unavailable_from ? from : to);
-            ((TimePicker) make.findViewById(id)).setMinute(0);
-        }
+        TimePicker start = (TimePicker) make.findViewById(R.id.unavailable_from);
+        start.setHour(from);
+        start.setMinute(0);
+        TimePicker end = (TimePicker) make.findViewById(R.id.unavailable_to);
+        end.setHour(to);
+        end.setMinute(0);
         make.onSaveClick(new View(make));
         idle();
+    }
+
+    // Opens the schedule, switches to the given tab unless it is the first, checks that the title
+    // action is visible and clicks it. Returns the screen it starts after checking its day.
+    private static MakeUnavailableActivity makeUnavailable(int tab, String dayId) {
+        CalendarTabsActivity tabs = schedule(GenieWidget.SCHEDULE);
+        if (tab != 0) {
+            tabs.getTabHost().setCurrentTab(tab);
+        }
+        View unavailable = tabs.findViewById(R.id.btn_title_content_new);
+        assertEquals(View.VISIBLE, unavailable.getVisibility());
+        unavailable.performClick();
+        MakeUnavailableActivity make = started(tabs, MakeUnavailableActivity.class).get();
+        assertEquals(dayId, make.getIntent().getStringExtra("day_id"));
+        return make;
+    }
+
+    // Opens My agenda and returns the block titles of its current tab's child activity, whose
+    // decor view holds the blocks.
+    private static String agendaTitles() {
+        CalendarTabsActivity agenda = schedule(GenieWidget.MY_AGENDA);
+        List<String> titles = new ArrayList<String>();
+        blockTitles(agenda.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView(), titles);
+        return titles.toString();
     }
 
     /** The schedule's action opens the open day's screen; an unavailable block made there is sent, synced back and shown in My agenda. */
@@ -87,13 +113,8 @@
     public void unavailableBlockShowsInMyAgenda() throws Exception {
         loadEvent();
         login();
-        CalendarTabsActivity tabs = schedule(GenieWidget.SCHEDULE);
-        View unavailable = tabs.findViewById(R.id.btn_title_content_new);
-        assertEquals(View.VISIBLE, unavailable.getVisibility());
-        unavailable.performClick();
-        MakeUnavailableActivity make = started(tabs, MakeUnavailableActivity.class).get();
         // With no tab changed, the screen opened is for the first tab's day.
-        assertEquals("2026-12-14", make.getIntent().getStringExtra("day_id"));
+        MakeUnavailableActivity make = makeUnavailable(0, "2026-12-14");
         ((TextView) make.findViewById(R.id.unavailable_title)).setText("Lunch with Ben");
         // 13 to 14 becomes runningTime from 2026-12-14T13:00:00Z to 2026-12-14T14:00:00Z in the
         // kept agendaitems JSON below.
@@ -109,14 +130,9 @@
         Robolectric.buildIntentService(LiveSyncService.class, sync).create().handleIntent();
         idle();
 
-        CalendarTabsActivity agenda = schedule(GenieWidget.MY_AGENDA);
-        List<String> titles = new ArrayList<String>();
-        // Reads only the My agenda tab's current child activity, whose decor view holds the
-        // blocks.
-        blockTitles(agenda.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView(), titles);
         // The existing session comes before the new block, in the order the view tree lays them
         // out.
-        assertEquals("[Workshop: Designing for cold hands, Lunch with Ben]", titles.toString());
+        assertEquals("[Workshop: Designing for cold hands, Lunch with Ben]", agendaTitles());
     }
 
     /** The block is for the day whose tab is open, and one that ends before it starts is refused. */
@@ -124,12 +140,9 @@
     public void unavailableBlockIsForTheOpenDayAndEndsAfterItStarts() throws Exception {
         loadEvent();
         login();
-        CalendarTabsActivity tabs = schedule(GenieWidget.SCHEDULE);
-        // Tab 1 is the second day, so the screen receives 2027-01-15 instead of 2026-12-14.
-        tabs.getTabHost().setCurrentTab(1);
-        tabs.findViewById(R.id.btn_title_content_new).performClick();
-        MakeUnavailableActivity make = started(tabs, MakeUnavailableActivity.class).get();
-        assertEquals("2027-01-15", make.getIntent().getStringExtra("day_id"));
+        // Tab 1 is the second day, so the screen receives 2027-01-15 instead of 2026-12-14. The
+        // title action must be visible on this tab too.
+        MakeUnavailableActivity make = makeUnavailable(1, "2027-01-15");
         // From 14 to 13 ends before it starts: a toast names the error, the screen stays open and
         // nothing adhoc is kept.
         save(make, 14, 13);
